The module data store contract is all or nothing. Its own header says the memory store supports only the settings, sorting and clear-settings methods and throws for everything else, yet the type promises the lot. Code that only deals in per-module settings and sort choices has to accept, or implement, product queries, enquiries and search as well, and a wrong call only shows up at run time. Within this package, I want those five methods usable as a contract of their own. Existing stores and callers of the full contract must keep compiling and behave as they do today.

The contract is a single flat interface, ModuleDataStore. It mixes calls that fetch or store modules and products with five that concern only per-module preferences: getModuleSettings, saveModuleSettings, saveSortingSettings, getSortingSettings and clearAllModulesSettings. The header comment admits the consequence, because the memory store supports only those five and throws for the rest. So the boundary already exists in practice, but only as prose that the compiler cannot use.

The cost is easy to show. Suppose a helper in this package takes a ModuleDataStore because it wants to read a sort choice. Nothing stops someone from adding getTemporaryProductData("m1", 3) to it later. That compiles, and if the helper is handed the memory store it throws. The reverse case is just as awkward: a small settings-only store, or a fake for a test, has to supply bodies for submitCustomerEnquiry, getSearchSuggestion and the others before it compiles at all, and those bodies can do little but throw.

I want the five methods in an interface of their own, ModuleSettingsStore, with ModuleDataStore extending it. A ModuleDataStore then still has every method it has now, since inherited interface methods are members like any other. The helper above can declare a ModuleSettingsStore parameter instead: getSortingSettings("m1") compiles on it, while getTemporaryProductData("m1", 3) is rejected by the compiler. The memory store can be passed to it as it stands, because anything that is a ModuleDataStore is also a ModuleSettingsStore.

The tempting alternative is to keep the flat interface and give the unsupported methods default bodies that throw. That would save some boilerplate in partial stores, but it moves in the wrong direction: the type would still promise everything, and a full store that forgot a method would no longer fail to compile. It also needs a language level with default methods, which I would have to check for this project. Plain interface inheritance has no such requirement and makes the mistake impossible for code that asks for the narrow type.

Where the new interface lives needs some thought. Nesting it inside ModuleDataStore looks neat, but an interface cannot extend its own member type; Java rejects that as cyclic inheritance. A second top-level type beside it works, and as ModuleDataStore is already the public type there, the second one has to be package-private. That suits the need, since the partial store the header describes sits in this same package. If code elsewhere ever wants to name the narrow type, it will need to become public in a source file of its own. A strict lint setting may also warn about an auxiliary type used from another source file, which is worth checking but is only a warning.

Package-private visibility does not leak into existing callers. The repository lives in a different package and calls moduleDataStore.getSortingSettings(moduleId) through a ModuleDataStore reference. Interface methods are implicitly public, and the call is made through the public subtype, so it still resolves with the same signature and the same return type. The cloud, database and memory stores keep satisfying the contract with the methods they already declare, and any @Override on them stays valid because the methods still come from a supertype.

I keep all five signatures exactly as they are, along with the notes that go with them. Those notes carry facts a user of the narrow type needs. If the memory store has no entry for "m1", getModuleSettings("m1") emits a single null rather than an empty stream, and it does so both before and after this change. Sort choices and settings for the same module use different keys and never replace each other. Turning the null into an empty stream might be tidier, but it is a change in results that nobody asks for here.

I also leave the settings and the sorting methods together rather than making a separate role for each. The present note on clearAllModulesSettings says that, in the memory store, it is one evictAll call on the cache that also holds the sorting entries. With two interfaces, one of them would own a clear operation that silently wipes the other's data. One contract covering both describes the real unit.

The split does create one small trap for readers. clearAllModuleData and clearAllModulesSettings differ by a few letters and will now be declared in different interfaces. I add a short comment on clearAllModuleData that points to its counterpart, and it says nothing about how any particular store behaves. The header has to change too, since it speaks of a single contract. It can now define the memory store's supported part by naming the type, instead of listing kinds of method that a reader has to match up by eye.

What this does not do is make the memory store stop throwing. It remains a ModuleDataStore, probably because the factory hands out that type, so anyone holding the wide type can still reach an unsupported method. The gain arrives as in-package code declares the narrower type where that is all it needs. Narrowing those declarations is a separate step, and the present arrangement keeps working until it happens.

There is no run-time logic here, so most of the proof is that the existing stores and the repository compile untouched. A useful test in this package would implement ModuleSettingsStore with just the five methods, which pins down that no product or enquiry method has crept into it. A second would assign the memory store to a ModuleSettingsStore variable, save a sort choice for "m1", read it back, and then check that getModuleSettings for an unknown id still emits one null.

@@ -1,9 +1,10 @@
 /*
- * Contract for module and product data sources, with every result delivered as an rx Observable.
- * It covers catalogue and product queries, module lookup and persistence, customer enquiries,
- * search suggestions, and per-module settings and sort choices. Implementations are created
- * through ModuleDataSourceFactory. The memory store in this package supports only the settings,
- * sorting and clear-settings methods, and throws for the rest.
+ * Contracts for module and product data sources, with every result delivered as an rx Observable.
+ * ModuleSettingsStore covers per-module settings and sort choices. ModuleDataStore extends it with
+ * catalogue and product queries, module lookup and persistence, customer enquiries and search
+ * suggestions. Implementations of ModuleDataStore are created through ModuleDataSourceFactory.
+ * The memory store in this package supports only the methods of ModuleSettingsStore, and throws
+ * for the rest.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
 
@@ -27,7 +28,11 @@
 
 import rx.Observable;
 
-public interface ModuleDataStore {
+/**
+ * The full contract. Code in this package that needs only settings and sort choices should ask
+ * for a ModuleSettingsStore instead, so that it cannot call a method the memory store throws for.
+ */
+public interface ModuleDataStore extends ModuleSettingsStore {
 
     /**
      * The first list query and the V2 list and search queries all take the app entity together
@@ -63,6 +68,10 @@
 
     Observable<List<ModuleData>> getModuleListByIds(List<String> moduleIds);
 
+    /**
+     * Concerns module data. The counterpart for settings and sort choices is
+     * clearAllModulesSettings, declared in ModuleSettingsStore.
+     */
     Observable<Boolean> clearAllModuleData();
 
     Observable<Boolean> submitCustomerEnquiry(AppEntityData appData,
@@ -71,6 +80,25 @@
     Observable<ModuleData> getUserAuthModule();
 
     Observable<List<ProductItemData>> getProductsByModuleId(String moduleId);
+
+    Observable<List<ProductItemData>> getTemporaryProductData(String moduleId, int categoryId);
+
+    /**
+     * Unlike most methods here, this one also takes user and device data along with the search
+     * keyword.
+     */
+    Observable<ResponseGetSearchSuggestion> getSearchSuggestion(AppEntityData appEntityData,
+                                                                UserData userEntity,
+                                                                DeviceFingerprintData deviceEntity,
+                                                                String keyword);
+}
+
+/**
+ * Per-module settings and sort choices, apart from any module or product data. A store or a
+ * collaborator that deals only in these can say so in its type. The memory store supports every
+ * method declared here.
+ */
+interface ModuleSettingsStore {
 
     /**
      * In the memory store, a missing entry emits a single null rather than an empty stream, so
@@ -93,15 +121,4 @@
      * entries.
      */
     Observable<Boolean> clearAllModulesSettings();
-
-    Observable<List<ProductItemData>> getTemporaryProductData(String moduleId, int categoryId);
-
-    /**
-     * Unlike most methods here, this one also takes user and device data along with the search
-     * keyword.
-     */
-    Observable<ResponseGetSearchSuggestion> getSearchSuggestion(AppEntityData appEntityData,
-                                                                UserData userEntity,
-                                                                DeviceFingerprintData deviceEntity,
-                                                                String keyword);
 }
